Today any integer can be handed to the provider, and everything outside the 29 numbered cases quietly runs the default call. A typo such as 42 or -1 looks exactly like a deliberate request for the default, so a wrong selector is never noticed. Two providers that behave identically, such as 29 and 42, also cannot be recognised as the same branch. I want an opt-in way to build a provider that rejects selectors outside the table, and a way to ask which branch an instance really runs. Existing construction and invoke results must stay exactly as they are.

The class keeps one final int, index, chosen in the constructor. invoke switches on it. Cases 0 to 28 each return one call's result, and case 6 returns an autoboxed true. Every other value goes to the default branch, which returns ChatUIKitLayout.l(). The comment inside invoke already says this: negatives and 29 or more all end up in default.

That design makes the default branch the only place where many selector values meet. In effect the table has 30 distinct behaviours: 29 numbered ones and the default, which index 29 reaches naturally. Indices -1, 29, 42 and Integer.MAX_VALUE all do the same thing, and nothing in the class tells a caller whether a given value was meant to land there. A caller who means case 28 and writes 82 gets ChatUIKitLayout.l() instead of ChatUIKitLayout.a(), with no error at construction or at invoke. A caller holding two instances also has no way to tell that index 29 and index 42 are the same provider, because the only visible state is the raw index.

I could make the constructor throw for out-of-range values. That is the obvious fix, but it changes behaviour that current callers may depend on. The comment in invoke presents the fall-through as intended, and a caller passing 29 or any larger number today gets a working provider. Breaking that is not acceptable, so the constructor stays untouched. Instead I add a static factory, of(int), that accepts only 0 to 29 and throws IllegalArgumentException otherwise. It then delegates to the same constructor. Callers who want the stricter contract can opt in, and everyone else keeps the current behaviour.

To keep the limits from being magic numbers in several places, I add two public constants. DEFAULT_INDEX is 29, the single in-range selector for the default branch. BRANCH_COUNT is 30, the number of distinct behaviours. The factory checks index < 0 || index >= BRANCH_COUNT, and its message includes the rejected value and BRANCH_COUNT - 1, so a typo is reported with the allowed range. I could have written 29 literally in the check, but then the bound and the switch could drift apart without anyone noticing. With the constants, anyone adding a case has to touch them, and the javadoc says so.

For comparing instances I add branch(), which returns the index unchanged when it is between 0 and 28 inclusive and DEFAULT_INDEX otherwise. That matches the switch exactly: the numbered cases stop at 28, and every other value runs the default. I also add isDefaultBranch() as a readable shorthand for branch() == DEFAULT_INDEX. I deliberately do not make invoke switch on branch(). That would mean the same thing, but it would add a call on every invocation, and the switch already maps out-of-range values correctly, so invoke stays as it is.

Some examples. Under the present lines, new UiKitProvider(42).invoke() returns ChatUIKitLayout.l(), and there is no way to ask about the instance beyond reading the index field, which gives 42. Under the new lines that call still returns ChatUIKitLayout.l(), and branch() reports 29 with isDefaultBranch() true. UiKitProvider.of(42) throws IllegalArgumentException with "index out of range: 42 (expected 0 to 29)". UiKitProvider.of(6).invoke() still returns Boolean.TRUE without calling anything, and its branch() is 6. UiKitProvider.of(-1) throws, while new UiKitProvider(-1).branch() gives 29.

The edge cases are the two ends of the range. 28 is the last numbered case and must map to itself. 29 is accepted by of and maps to DEFAULT_INDEX. 30 is rejected by of and maps to DEFAULT_INDEX through branch(). Negative values behave like large ones. The integer extremes need no special handling, because the comparisons cannot overflow.

Apart from the new members, some comments need updating. The file header currently says only how the constructor and invoke work. It should mention the checked factory as the strict alternative. The class javadoc and the field javadoc should point at the constants. The comment in invoke should note that of rejects what the default would otherwise swallow, and that branch() reports where an index lands. No import is needed, since IllegalArgumentException is in java.lang.

A test should check that of accepts every value from 0 to 29 and rejects -1, 30 and 42. It should check that branch() returns the identity on 0 to 28 and 29 for -1, 29, 30 and Integer.MIN_VALUE, and that isDefaultBranch() agrees with branch(). It should also check that the plain constructor still accepts every value, and that instances from of and from the constructor with the same index compare equal on branch().

@@ -2,7 +2,8 @@
  * Wraps a fixed table of zero-argument calls behind Kotlin's Function0, so one class can stand in
  * for many no-argument lambdas. The constructor stores a selector once, and each invoke switches
  * on it, runs exactly one branch and returns its result. Nothing is cached, so every invoke
- * repeats the call.
+ * repeats the call. Callers who want a mistyped selector to fail at once can build instances
+ * through the checked factory, which accepts only the selectors the table really defines.
  */
 package app.provider;
 
@@ -29,7 +30,9 @@
 
 /**
  * Each instance holds an index into the fixed dispatch table below and
- * forwards {@link #invoke()} to the matching UI kit factory call.
+ * forwards {@link #invoke()} to the matching UI kit factory call. The table
+ * has {@link #BRANCH_COUNT} distinct branches; {@link #DEFAULT_INDEX} is the
+ * in-range selector for the default branch.
  */
 public final class UiKitProvider implements Function0 {
     /**
@@ -37,8 +40,46 @@
      */
     public final int index;
 
+    /**
+     * The selector that names the default branch. Any index outside 0 to 28 runs the same call.
+     */
+    public static final int DEFAULT_INDEX = 29;
+
+    /**
+     * Number of distinct branches in the table, counting the default. Keep in step with invoke.
+     */
+    public static final int BRANCH_COUNT = 30;
+
     public UiKitProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a provider only for a selector the table defines, from 0 to {@link #DEFAULT_INDEX}.
+     * Unlike the constructor, which lets any other value fall to the default branch, this rejects
+     * such values so a mistyped selector is reported instead of silently running the default.
+     */
+    public static UiKitProvider of(int index) {
+        if (index < 0 || index >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index
+                    + " (expected 0 to " + (BRANCH_COUNT - 1) + ")");
+        }
+        return new UiKitProvider(index);
+    }
+
+    /**
+     * Returns the branch this instance really dispatches to: the index itself for 0 to 28, and
+     * {@link #DEFAULT_INDEX} for every other value.
+     */
+    public int branch() {
+        return index >= 0 && index < DEFAULT_INDEX ? index : DEFAULT_INDEX;
+    }
+
+    /**
+     * Whether {@link #invoke()} runs the default branch for this instance.
+     */
+    public boolean isDefaultBranch() {
+        return branch() == DEFAULT_INDEX;
     }
 
     @Override
@@ -46,7 +87,8 @@
         // Indices 0 to 28 each map to one fixed branch; any other value, including negatives and
         // 29 or more, falls to the default branch. For example, new UiKitProvider(6).invoke()
         // returns Boolean.TRUE without calling anything, while an index of 42 runs the same call
-        // as the default.
+        // as the default. of(int) rejects such values up front, and branch() reports where any
+        // index lands, so new UiKitProvider(42).branch() is DEFAULT_INDEX.
         switch (index) {
             case 0: return ChatUIKitClient.g();
             case 1: return ChatUIKitClient.b();
